The numeric keypad only draws its keys. A screen that wants input has to listen on the raw grid and know by heart that position 9 is blank, 10 is "0" and 11 is backspace, so every screen repeats that mapping and can get it wrong.

Let a screen ask the keypad to tell it directly which digit was pressed or that backspace was pressed, with the blank key staying silent. Holding backspace should ask the screen to clear the whole entry. Screens that listen on the grid themselves must keep working unchanged, and the keys must look the same.

The keypad knows what each of its keys is, yet it keeps that knowledge to itself. Its own header says that the view handles no presses and that callers attach their own listeners and map grid positions to keys. The class comment then spells out the table they need: positions 0 to 8 are "1" to "9", 9 is blank, 10 is "0" and 11 is backspace. That makes a prose comment the only contract between the widget and the screens that use it.

The cost falls on the callers. SecPswdSetActivity and SecPswdVerifyActivity both fetch the label list and the grid from the widget, so each of them probably carries its own copy of the position checks. The numbers 9 and 11 are also bare literals in the code that draws a key, where they choose the text size and the background. If the layout of the keys ever moves, the drawing and every screen have to move with it, and nothing ties them together.

What I want is for the widget to translate a grid position into a meaning once. A screen then hears one of three things: a digit with its text, a backspace, or a request to clear everything. A small nested interface with one method for each is the plainest shape. A single callback carrying a key code would only replace one table of numbers with another, and the screen would be back to comparing values.

The clear request comes from holding the backspace key. A short numeric entry is often wrong as a whole rather than in its last digit, and the grid already offers an item long-click, so this costs very little. It also belongs in the widget for the same reason as the rest: only the widget ought to know that backspace sits at position 11.

The main constraint is compatibility. Both screens take the grid through getGridView, and probably set their own item click listener on it. If the widget installed a listener in its constructor, theirs would silently replace it, and a screen that set none would begin with handlers it never asked for. So the widget touches the grid's listeners only when a screen calls the new setter. A screen that never calls it gets the same grid, the same labels and the same dismiss bar as today.

The grid holds only one listener of each sort, so the two approaches cannot run side by side on one keypad. Whichever is set last wins. I could wrap an existing listener and forward to it, but then a single press might be handled twice, which for a password field means a doubled digit. Saying plainly in the setter's comment that it takes over both the click and the long-click listener is more honest. Passing null clears both, which gives a screen a way to stop hearing presses.

For the digit itself I report the label from valueList at the moment of the press, instead of computing it from the position. The getter hands out the very list that the drawing code reads for the key's text, so a caller may change labels. Computing position plus one would then report something other than what the key says. One limit remains: if a caller changes a label and does not make the grid redraw, the report follows the list while the old text is still on screen. That caller already has to trigger a redraw to show its change, so I accept it.

Take a tap on the key at position 4. Today a grid listener receives the number 4 and the screen has to turn it into "5", through the label list or by arithmetic. With the new setter in use, the screen receives onDigit with "5". Position 10 behaves alike and gives "0", where the arithmetic that works for the first nine keys would wrongly give 11.

The two special keys show the difference better. A tap at position 9 reaches a grid listener today like any other, and a screen that forgets to exclude it handles an empty label as input. Under the new mapping position 9 matches neither branch, so nothing is reported. A tap at position 11 calls onBackspace, and its label is never passed on as if it were a digit.

Long presses need care over the return value. For backspace the handler calls onClear and returns true, which tells the grid that the gesture is consumed, so letting go does not also count as a click and trigger onBackspace. For every other key it returns false. Holding "7" a little too long should still type a 7 on release; returning true there would swallow the digit without any sign to the user. The blank key also returns false, and the click that follows is ignored as usual.

Besides the new behaviour, the literals 9 and 11 in the drawing code should become the same two named positions that the press mapping uses, so that the key drawn as backspace and the key acting as backspace cannot drift apart. The sizes 16 and 22 and the two background colours stay as they are. The header and the class comment need rewording as well, because both say that screens must do the listening themselves. I keep the position table in the class comment, since screens that use the grid directly still depend on it. The dismiss bar stays out of this: it is a single view with one meaning, reached through its own getter, and there is no position to translate.

A test should drive the grid's item clicks with a recording listener: positions 0 to 8 and 10 should give "1" to "9" and "0", position 9 nothing, and position 11 a single backspace. A long click at 11 should return true and report only a clear, while one at position 6 should return false and report nothing by itself. Changing a label in the list and clicking that key should report the new label. Two more cases protect callers: a fresh keypad should have no item click listener on its grid, and passing null after a listener was set should leave it with none again.

@@ -1,9 +1,10 @@
 /*
  * Builds a 12-key numeric keypad under a dismiss bar. The constructor inflates
  * layout_virtual_keyboard into this vertical LinearLayout, fills valueList with one label map per
- * key, and gives the grid an adapter that draws each key from that list. The view handles no
- * presses itself: callers use the getters to reach the grid, the bar and the labels, attach their
- * own listeners, and map grid positions to keys.
+ * key, and gives the grid an adapter that draws each key from that list. A caller can set an
+ * OnKeyPressListener to be told which digit was pressed, or that backspace was pressed or held.
+ * Without one the view handles no presses itself: callers use the getters to reach the grid, the
+ * bar and the labels, attach their own listeners, and map grid positions to keys.
  */
 package com.ralrerex.driver.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,10 +27,29 @@
 
 /**
  * 二级密码用的数字键盘：上方一条收起键盘的横条，下方 4×3 的按键。
- * The screens listen on the grid themselves: positions 0–8 are "1"–"9", 9 is a blank key, 10 is
- * "0" and 11 is backspace. Each key's label is the "name" entry of its map in getValueList().
+ * Grid positions 0–8 are "1"–"9", 9 is a blank key, 10 is "0" and 11 is backspace. A screen either
+ * sets an OnKeyPressListener, or listens on the grid itself and maps these positions. Each key's
+ * label is the "name" entry of its map in getValueList().
  */
 public class VirtualKeyboardView extends LinearLayout {
+
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_BACKSPACE = 11;
+
+    /**
+     * Told what each key press means, so that a screen need not know the grid positions.
+     */
+    public interface OnKeyPressListener {
+
+        /** digit is the label the key has in getValueList() at the moment of the press. */
+        void onDigit(String digit);
+
+        /** The backspace key was pressed. */
+        void onBackspace();
+
+        /** The backspace key was held down. onBackspace is not called for the same press. */
+        void onClear();
+    }
 
     private GridView gridView;
     private View layoutBack;
@@ -70,6 +91,16 @@
         gridView.setAdapter(new KeyAdapter());
     }
 
+    /**
+     * Takes over the grid's item click and item long-click listeners, so a screen uses either this
+     * or its own listeners on getGridView(), not both. Null clears them again.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        KeyPressHandler handler = listener == null ? null : new KeyPressHandler(listener);
+        gridView.setOnItemClickListener(handler);
+        gridView.setOnItemLongClickListener(handler);
+    }
+
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
     }
@@ -83,6 +114,36 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    private class KeyPressHandler
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+        private final OnKeyPressListener listener;
+
+        KeyPressHandler(OnKeyPressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == POSITION_BACKSPACE) {
+                listener.onBackspace();
+            } else if (position != POSITION_BLANK) {
+                listener.onDigit(valueList.get(position).get("name"));
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != POSITION_BACKSPACE) {
+                // Not handled, so a digit key held too long still counts as a press on release.
+                return false;
+            }
+            // Handled, so letting go of the key does not count as a press as well.
+            listener.onClear();
+            return true;
+        }
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -113,8 +174,9 @@
             }
             key.setText(valueList.get(position).get("name"));
             // The backspace key gets a smaller label, the blank key the bar's grey.
-            key.setTextSize(position == 11 ? 16 : 22);
-            key.setBackgroundResource(position == 9 || position == 11 ? R.color.bg_gray : R.color.white);
+            key.setTextSize(position == POSITION_BACKSPACE ? 16 : 22);
+            key.setBackgroundResource(position == POSITION_BLANK || position == POSITION_BACKSPACE
+                    ? R.color.bg_gray : R.color.white);
             return key;
         }
     }
